MapConverter can only produce a ratio that turns provider-space coordinates into database space. Nothing converts database-space coordinates, such as stored zone or item positions, back into the space the map size provider reports for a floorplan. Any caller that needs that direction has to invert the ratio by hand, or recompute it from the two sizes itself. Either way risks mistakes such as truncated or inverted values. Please add a reverse conversion for a given floorplan foreign id, built from the same two sources, and leave the existing conversion unchanged.

Today the class has one public entry point, resolvePListToDatabaseConversionRatio. It fetches the floorplan Rect from the provider built by MapSizeFactory and the integer width and height stored for the floorplan through resolveRawMapDimensions. It then divides the database size by the provider size, axis by axis, and wraps the two results in a MapConvertionRatio. That covers one direction only: provider coordinates scaled up or down into database space.

Callers in the program use that method to convert geolocation and geozone data, and a map view will sooner or later need the opposite direction. A position read from the database has to be placed on a map whose size comes from the provider. Nothing offers that now. A caller would have to invert the returned ratio, which means relying on accessors of MapConvertionRatio that I would rather not couple to here. Or it would have to rebuild the two lookups itself, duplicating the query template and the provider handling this class already owns.

The natural home is a second public method next to the first, resolveDatabaseToPListConversionRatio. It takes the same floorplan foreign id and uses the same two private resolvers, and it divides the other way: provider size over database size. I prefer recomputing from the raw sizes to inverting the forward ratio. Computing 1 / ratio compounds rounding, and it depends on how MapConvertionRatio exposes its fields. Dividing the original sizes once gives the exact quotient for this direction.

The one thing I have to be careful about is numeric type. rawMapDimension.width and height are ints. Rect.width() and height() may well be integral too. If both operands of the new division were ints, a provider width of 1000 over a database width of 2000 would truncate to 0, and every converted coordinate would collapse to zero. So the new method casts the provider side to float before dividing. That forces floating-point division whatever type the Rect reports, and it costs nothing if the type is already float. I leave the existing method's expression exactly as it is, because changing it could shift results that current callers depend on.

Some values to pin down. With a provider width of 1000 and a database width of 2000, the existing method gives 2.0, so x = 150 becomes 300. The new method gives 0.5, so x = 300 comes back to 150. With a provider height of 750 and a database height of 1500, the new height ratio is 0.5, where uncast integer division would have given 0. When the sizes are equal, both methods give 1.0.

For edge cases, a database row holding 0 for width or height makes the new division a float division by zero. That yields Infinity, or NaN if the provider also reports 0. I do not add special handling for it here. It mirrors what a degenerate size already means for the forward direction, and it would be a separate decision about how bad rows should be reported. The lookups are the same as for the forward method, so a missing floorplan behaves the same way in both directions.

Beyond the method itself, the file's header comment currently says the class computes database-over-provider factors only, and that becomes incomplete. I extend it to describe the reverse method. The javadoc on MapDimension also gets a note that both directions read that row, so nobody narrows it later as if only one method used it. Nothing else changes: the existing method name, signature and results stay as they are, so current callers keep compiling and keep getting the same ratios.

A test should check that, for one floorplan, the product of the forward and reverse ratios is 1 on each axis when the sizes divide evenly. It should also use a case where the provider side is smaller than the database side, such as 1000 against 2000, and assert a 0.5 result rather than 0, so the truncation problem cannot return. Non-square floorplans with different width and height ratios would confirm that the axes are not swapped.

@@ -3,6 +3,9 @@
  * and the width and height stored for it in the database. resolvePListToDatabaseConversionRatio
  * fetches both sizes and divides the database size by the provider size. It returns a
  * MapConvertionRatio that multiplies provider-space coordinates into database space.
+ * resolveDatabaseToPListConversionRatio reads the same two sizes and divides the provider size by
+ * the database size. Its MapConvertionRatio multiplies database-space coordinates back into
+ * provider space.
  */
 package com.syrivel.suggestion.map;
 
@@ -35,6 +38,23 @@
       return new MapConvertionRatio(widthRatio, heightRatio);
    }
 
+   /**
+    * Returns the reverse of resolvePListToDatabaseConversionRatio: a ratio that multiplies
+    * database-space coordinates back into the space the map size provider reports for the same
+    * floorplan.
+    */
+   public MapConvertionRatio resolveDatabaseToPListConversionRatio(String floorplanForeignId) {
+      Rect plistMap = resolvePListMapDimensions(floorplanForeignId);
+      MapDimension rawMapDimension = resolveRawMapDimensions(floorplanForeignId);
+      // For example, a provider width of 1000 over a database width of 2000 gives a ratio of 0.5, so
+      // x = 300 converts back to 150. The cast keeps the division in floating point whatever type
+      // the provider reports its size in, so a smaller provider size never truncates to 0.
+      float widthRatio = (float) plistMap.width() / rawMapDimension.width;
+      float heightRatio = (float) plistMap.height() / rawMapDimension.height;
+
+      return new MapConvertionRatio(widthRatio, heightRatio);
+   }
+
    private Rect resolvePListMapDimensions(String floorplanName) {
       MapAreaSizeProvider mapAreaSizeProvider = MapSizeFactory.newProvider(context);
       return mapAreaSizeProvider.getFloorplanRect(floorplanName);
@@ -56,7 +76,8 @@
    }
 
    /**
-    * Holds the raw integer width and height read from that database row.
+    * Holds the raw integer width and height read from that database row. Both conversion
+    * directions read it, so it must keep the stored values unscaled.
     */
    private static class MapDimension {
       final int width;
